Reloading the team list on the workstation screen loses the user's place. Any reload that does not ask for a particular team jumps back to the personal page, even if the user is reading a team page or the placeholder team page. A failed reload is worse: every team tab disappears until a later request succeeds. After a reload the same page should still be open, even if that team has moved in the list, and the personal page should open only when the earlier page is gone. A failed reload should leave the loaded tabs alone. Asking for a team by id must keep working.

The screen is a ViewPager with a TabLayout, and `initTab` rebuilds both whenever the team list arrives. When more than one page exists, it first sets the pager's `currentItem` to 0, then trims `fragments` down to the personal page and appends the pages again. The pager listener from the previous run is still attached at that moment, and `currIndex` is kept in sync by `onPageSelected`. Moving the pager to 0 therefore also writes 0 into `currIndex`, and the old selection is lost before the new list has been read.

Only one thing can bring a selection back: a `teamId` passed in by the caller and matched while the team pages are appended. Take the personal page at 0 and teams A and B at 1 and 2, with B open and a reload that passes null. Under the present lines `currIndex` goes from 2 to 0, no id matches, and the user lands on the personal page. With the new lines B's id is read first, is found again at index 2, and B stays open. If the server now returns B before A, the result is index 1, which is still B.

This needs no unusual timing, but timing makes it easier to hit. The request is asynchronous, so a user can start a refresh on the personal page, swipe to a team, and be pulled back when the response arrives. Two overlapping reloads have the same effect: one asks for a specific team, the other passes null, and if the second finishes last it undoes the selection made by the first.

The failure case has a different cause. An error calls `initTab` with a null entity, and the trimming runs before the entity is looked at. One failed request therefore removes every team tab that was already loaded. I want a missing list to mean "nothing new is known", not "there are no teams". When the entity is null and the pager already has an adapter, `initTab` should return before it touches anything. A null model from a successful response takes the same path, which is right, because it carries no list either.

I check the pager's own adapter, not the `fragmentAdapter` field. If the fragment's view is created again, the field still holds the old adapter while the new pager has none. In that situation a failed first request must still build the personal page, or the screen would stay empty. Checking the pager covers both the very first load and a recreated view.

Remembering the index alone is not enough, since teams can be added, removed or reordered between two responses. The id is the stable key, so I keep a list of team ids, `pageTeamIds`, parallel to `fragments`, with null for the personal page and the placeholder page. I could read the id from the selected tab's `WorkstationTab` instead, but a recreated view starts with no tabs, while the list lives in the fragment. The placeholder page has no id, so I recognise it by its type, `WorkstationTeamTabDefFragment`.

The order of preference is the requested team, then the team that was open, then the placeholder if it was open and still exists, and finally the personal page. A requested id therefore wins exactly as it does today. The difference is what happens when the requested id is not in the list: the open page is kept instead of falling to the personal page. If the open team has been dissolved, its id is not found and the personal page opens, which is also today's result.

`currIndex` is a public property, and today a value set before the first load is applied once the pages exist. I keep that by using the preset value on the first load when no page is found by id, provided it lies inside the page range. The present fallback only resets the index when `currIndex > fragments.size`. With three pages and an index of 3 the comparison is false, so an index past the last page gets through. Checking against `fragments.indices` closes that gap.

The restoration has to happen while no listeners are attached. If the tab listener were active, reopening the placeholder tab would also fire the toast meant for people who tap it, and the user would see it after every background reload. So I clear both kinds of listener at the top, build the pages, set the adapter, select the page and its tab directly, and attach the listeners last. The consequence is that the listener's side effects must be done by hand: the selected tab gets the large title, and when the restored page is not the personal one, the auth-failed banner is hidden and `resubmit` is cleared.

Staying on a team page also exposes a weakness in the personal page's callback. `resubmitStatus` stores `resubmit` in every case, but it writes the banner title only when the personal page is current. Once a reload no longer forces the user to page 0, the callback will more often arrive while a team is open. The banner would then appear on the way back with an empty or outdated title. Setting the title before the visibility check solves this, and it does no harm when the banner stays hidden.

The five copies of the tab-building code become one helper, `addPage`, which adds the fragment, its id and its tab together. This is more than tidying: the restoration relies on the three lists having the same order, and a single place that grows them guarantees it. The label is set through a small lambda so that the team name goes straight from the response to the tab, as it does now. The two branches that append the placeholder also merge into one condition, with the same value for `createVerify` in each case.

I replace `fragments` with a new list on each rebuild instead of trimming it in place. The old adapter is still attached while the pages are assembled, and a ViewPager does not tolerate an adapter whose count changes without notice. With separate lists, the old adapter keeps a consistent view until the new one takes over. A successful reload still creates fresh team pages, so their content is reloaded as before. I considered reusing the fragments of unchanged teams, but that depends on how the pager adapter identifies its items, which would have to be checked first.

One side effect is worth knowing. After a failed refresh on the personal page nothing is attached again, so that page keeps the content it already has, and the user can simply pull once more. The loading indicator is not affected, because the caller's action runs after success and error alike.

Tests should pin down the selection. With A and B loaded and B open, a null-id reload returning A and B should leave index 2, one returning B and A should give index 1, and one returning only A should give 0. An open placeholder page should stay open without a toast if the new list still has one. An explicit id should beat the open page. A failed reload should leave the tab count and `currIndex` untouched, while a failed first load should give exactly one tab.

@@ -2,7 +2,8 @@
  * Builds a workstation screen as a ViewPager of fragments with a matching TabLayout. The personal
  * workstation page always comes first, followed by one page per team from the team-list request,
  * plus a placeholder team page when the user has no team or has not created one. getTabData
- * fetches the list and passes it to initTab, which rebuilds tabs, adapter and pager listeners.
+ * fetches the list and passes it to initTab, which rebuilds tabs, adapter and pager listeners and
+ * reopens the page that was selected; a reload that brings no list leaves the loaded pages alone.
  * refreshCreateBtn turns the create-verify response into the bottom button's text, enabled state
  * and btnFlag, which the click handler later reads. Pull-to-refresh, EventBus team events and the
  * certification result all re-enter these paths, while the app bar offset drives a spacer height
@@ -82,8 +83,9 @@
      */
     private var createVerify: DoctorTeamCreateVerifyResp? = null
     /**
-     * Index of the selected page, kept in sync by onPageSelected and reapplied by initTab after a
-     * rebuild, which lets a team requested by id become the selected page.
+     * Index of the selected page, kept in sync by onPageSelected. initTab recomputes it on every
+     * rebuild, because the same team can sit at another index in the new list. A value set before
+     * the first load is applied as it is when that page exists.
      */
     var currIndex = 0
     /**
@@ -98,7 +100,16 @@
     private var resubmit = false
     private var professionalCode: String? = null
     private var fragmentAdapter: WorkstationFragmentAdapter? = null
+    /**
+     * Pages in pager order. Each rebuild assigns a new list, so the adapter still attached to the
+     * pager never sees its own list change.
+     */
     var fragments = mutableListOf<Fragment>()
+    /**
+     * Team id of each page, aligned with fragments by index; null for the personal page and the
+     * placeholder page. initTab uses it to find the open team again after a reload.
+     */
+    private val pageTeamIds = mutableListOf<String?>()
     /**
      * Written by the personal page callback; nothing else in this class reads it.
      */
@@ -126,9 +137,11 @@
             override fun resubmitStatus(resubmit1: Boolean, title: String, professionalCode1: String) {
                 resubmit = resubmit1
                 professionalCode = professionalCode1
+                // The title is set even while another page is open, because onPageSelected may show
+                // the banner later without a new callback.
+                view.findViewById<View>(R.id.layoutProfessionAuthFail).findViewById<TextView>(R.id.tv_title).text = title
                 if (view.findViewById<ViewPager>(R.id.viewPager).currentItem == 0 && resubmit1) {
                     view.findViewById<View>(R.id.layoutProfessionAuthFail).visibility = View.VISIBLE
-                    view.findViewById<View>(R.id.layoutProfessionAuthFail).findViewById<TextView>(R.id.tv_title).text = title
                 } else {
                     view.findViewById<View>(R.id.layoutProfessionAuthFail).visibility = View.GONE
                 }
@@ -159,76 +172,110 @@
 
 
     /**
-     * Rebuilds pages and tabs from the team list. The first call adds the personal page and its
-     * tab; later calls keep only index 0, switching the pager to it before trimming, then recreate
-     * tab 0. With a null entity, as after a request error, only the personal page remains.
+     * Appends one page together with its tab, so that fragments, pageTeamIds and the tabs stay
+     * aligned by index. teamId is null for pages that belong to no team; bindTab sets the label
+     * and anything else the tab has to carry.
+     */
+    private fun addPage(fragment: Fragment, teamId: String?, bindTab: (WorkstationTab) -> Unit) {
+        fragments.add(fragment)
+        pageTeamIds.add(teamId)
+        val tab = WorkstationTab(mContext)
+        bindTab(tab)
+        tab.setTitleSize(false)
+        val tabLayout = view.findViewById<TabLayout>(R.id.tlWorkstation)
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tab))
+    }
+
+    /**
+     * Appends one page per team, skipping teams with a null id. The placeholder page follows when
+     * there is no team or none was created by the user, and the button state then comes from the
+     * create-verify part of the response; otherwise createVerify is cleared and refreshCreateBtn
+     * hides the bottom button.
+     */
+    private fun addTeamPages(tabMainEntity: TeamTabMainEntity) {
+        val teams = tabMainEntity.doctorTeamRespList!!
+        teams.forEach { team ->
+            if (team.id != null) {
+                addPage(WorkstationTeamTabDataFragment.newInstance(team.createUserId ?: "", team.id), team.id) { tab ->
+                    tab.setTabName(team.teamName)
+                    tab.teamId = team.id
+                }
+            }
+        }
+        if (teams.isEmpty() || tabMainEntity.doctorTeamCreateVerifyResp!!.isCreatedTeam == false) {
+            addPage(WorkstationTeamTabDefFragment(), null) { tab -> tab.setTabName("团队工作站") }
+            createVerify = tabMainEntity.doctorTeamCreateVerifyResp
+        } else {
+            createVerify = null
+        }
+        refreshCreateBtn()
+    }
+
+    /**
+     * Looks for the page to open among the rebuilt pages: the requested team first, then the team
+     * that was open, then the placeholder page if that was open. Returns null when none of them
+     * exists any more. For example, the personal page at 0 plus teams A and B, with B requested or
+     * previously open, gives 2.
+     */
+    private fun findPageIndex(requestedTeamId: String?, openTeamId: String?, placeholderOpen: Boolean): Int? {
+        listOfNotNull(requestedTeamId, openTeamId).forEach { id ->
+            val index = pageTeamIds.indexOf(id)
+            if (index >= 0) {
+                return index
+            }
+        }
+        if (placeholderOpen) {
+            return fragments.indexOfFirst { it is WorkstationTeamTabDefFragment }.takeIf { it >= 0 }
+        }
+        return null
+    }
+
+    /**
+     * Rebuilds pages and tabs from the team list and reopens the page chosen by findPageIndex,
+     * falling back to the personal page. With a null entity, as after a request error, pages that
+     * are already loaded stay as they are; a pager without pages gets only the personal page.
      */
     private fun initTab(tabMainEntity: TeamTabMainEntity?, teamId: String?) {
-        if (fragments.isNotEmpty()) {
-            if (fragments.size > 1) {
-                view.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-                fragments.removeAll(fragments.subList(1, fragments.size))
-                view.findViewById<TabLayout>(R.id.tlWorkstation).removeAllTabs()
-                val tab = WorkstationTab(mContext)
-                tab.setTabName("工作站")
-                tab.setTitleSize(currIndex == 0)
-                view.findViewById<TabLayout>(R.id.tlWorkstation).addTab(view.findViewById<TabLayout>(R.id.tlWorkstation).newTab().setCustomView(tab))
-            }
-        } else {
-            fragments.add(workstationTabFragment)
-            val tab = WorkstationTab(mContext)
-            tab.setTabName("工作站")
-            tab.setTitleSize(currIndex == 0)
-            view.findViewById<TabLayout>(R.id.tlWorkstation).addTab(view.findViewById<TabLayout>(R.id.tlWorkstation).newTab().setCustomView(tab))
-        }
-        tabMainEntity?.apply {
-            // No teams: a single placeholder page is added, and the button state comes from the
-            // create-verify part of the response.
-            if (doctorTeamRespList!!.isEmpty()) {
-                fragments.add(WorkstationTeamTabDefFragment())
-                val tab = WorkstationTab(mContext)
-                tab.setTabName("团队工作站")
-                tab.setTitleSize(false)
-                view.findViewById<TabLayout>(R.id.tlWorkstation).addTab(view.findViewById<TabLayout>(R.id.tlWorkstation).newTab().setCustomView(tab))
-                createVerify = doctorTeamCreateVerifyResp
-                refreshCreateBtn()
-            } else {
-                // Teams with a null id are skipped. When teamId matches, currIndex becomes that
-                // team's page; for example, the personal page at 0 plus teams A and B, with teamId
-                // equal to B, gives currIndex 2.
-                doctorTeamRespList.forEach {
-                    if (it.id != null) {
-                        fragments.add(WorkstationTeamTabDataFragment.newInstance(it.createUserId ?: "", it.id))
-                        val tab = WorkstationTab(mContext)
-                        tab.setTabName(it.teamName)
-                        tab.teamId = it.id
-                        tab.setTitleSize(false)
-                        if (teamId == it.id) {
-                            currIndex = fragments.size - 1
-                        }
-                        view.findViewById<TabLayout>(R.id.tlWorkstation).addTab(view.findViewById<TabLayout>(R.id.tlWorkstation).newTab().setCustomView(tab))
-                    }
-                }
-                // Teams exist but none was created by the user, so the placeholder page is
-                // appended; otherwise createVerify is cleared and refreshCreateBtn hides the
-                // bottom button.
-                if (doctorTeamCreateVerifyResp!!.isCreatedTeam == false) {
-                    fragments.add(WorkstationTeamTabDefFragment())
-                    val tab = WorkstationTab(mContext)
-                    tab.setTabName("团队工作站")
-                    tab.setTitleSize(false)
-                    view.findViewById<TabLayout>(R.id.tlWorkstation).addTab(view.findViewById<TabLayout>(R.id.tlWorkstation).newTab().setCustomView(tab))
-                    createVerify = doctorTeamCreateVerifyResp
-                } else {
-                    createVerify = null
-                }
-                refreshCreateBtn()
-            }
-        }
-        // Listeners are cleared before being added because initTab runs on every reload; without
-        // this, each reload would stack another tab listener.
-        view.findViewById<TabLayout>(R.id.tlWorkstation).clearOnTabSelectedListeners()
-        view.findViewById<TabLayout>(R.id.tlWorkstation).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabLayout = view.findViewById<TabLayout>(R.id.tlWorkstation)
+        val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
+        if (tabMainEntity == null && viewPager.adapter != null) {
+            return
+        }
+        // The open page is remembered by what it shows, not by its index, because teams may have
+        // been added, removed or reordered since the last load.
+        val firstLoad = fragments.isEmpty()
+        val openTeamId = pageTeamIds.getOrNull(currIndex)
+        val placeholderOpen = fragments.getOrNull(currIndex) is WorkstationTeamTabDefFragment
+
+        // Listeners stay detached until the page is reopened: rebuilding must not overwrite
+        // currIndex, and reopening the placeholder tab must not show the non-doctor toast.
+        tabLayout.clearOnTabSelectedListeners()
+        viewPager.clearOnPageChangeListeners()
+        tabLayout.removeAllTabs()
+        fragments = mutableListOf()
+        pageTeamIds.clear()
+        addPage(workstationTabFragment, null) { tab -> tab.setTabName("工作站") }
+        if (tabMainEntity != null) {
+            addTeamPages(tabMainEntity)
+        }
+        currIndex = findPageIndex(teamId, openTeamId, placeholderOpen)
+                ?: if (firstLoad && currIndex in fragments.indices) currIndex else 0
+
+        // A new adapter is built over the new list on each rebuild; offscreenPageLimit equals the
+        // page count, so every page stays created.
+        fragmentAdapter = WorkstationFragmentAdapter(fragments, childFragmentManager)
+        viewPager.adapter = fragmentAdapter
+        viewPager.offscreenPageLimit = fragments.size
+        viewPager.currentItem = currIndex
+        tabLayout.getTabAt(currIndex)?.select()
+        (tabLayout.getTabAt(currIndex)?.customView as? WorkstationTab)?.setTitleSize(true)
+        // No listener sees this selection, so the auth banner is put away here.
+        if (currIndex != 0) {
+            view.findViewById<View>(R.id.layoutProfessionAuthFail).visibility = View.GONE
+            resubmit = false
+        }
+
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
@@ -254,13 +301,7 @@
             }
 
         })
-        // A new adapter is built over the mutated list on each rebuild; offscreenPageLimit equals
-        // the page count, so every page stays created.
-        fragmentAdapter = WorkstationFragmentAdapter(fragments, childFragmentManager)
-        view.findViewById<ViewPager>(R.id.viewPager).adapter = fragmentAdapter
-        view.findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = fragments.size
-        view.findViewById<ViewPager>(R.id.viewPager).clearOnPageChangeListeners()
-        view.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
@@ -291,11 +332,6 @@
             }
 
         })
-        // Falls back to the first page when the stored index exceeds the new page count.
-        if (currIndex > fragments.size) {
-            currIndex = 0
-        }
-        view.findViewById<ViewPager>(R.id.viewPager).currentItem = currIndex
         refreshBtnShow()//刷新底部按钮显示与否
     }
 
@@ -363,7 +399,8 @@
      * Requests the team list on the io scheduler and handles the result on the main thread. The
      * loading dialog is shown unless hideLoadingDialog is true; doFinally dismisses it and runs
      * action after either success or error. Both handlers return early when the fragment is no
-     * longer added; an error rebuilds with only the personal page.
+     * longer added. A null teamId keeps the open page selected; an error keeps the pages already
+     * loaded and shows only the personal page when there are none.
      */
     fun getTabData(teamId: String?, hideLoadingDialog: Boolean? = false, action: () -> Unit) {
         if (hideLoadingDialog != true) {
@@ -490,7 +527,8 @@
     }
 
     /**
-     * Type 0 rebuilds all tabs and selects the given team. Types 1 and 4 pass the id to every team
+     * Type 0 rebuilds all tabs and selects the given team, or keeps the open page when no id is
+     * given or the team is not in the list. Types 1 and 4 pass the id to every team
      * page, and type 2 renames the matching tab. Other types are ignored, as are events with a
      * null teamId for types 1, 2 and 4.
      */
